The short-video grid always sizes its cells at exactly a quarter of the display width. That only looks right while the enclosing grid has four columns. Any screen that wants three larger thumbnails, or five smaller ones, gets cells that overflow the row or leave gaps, and the adapter cannot be told otherwise. The adapter should accept how many columns the cells are sized for, both when it is created and later. Existing callers that pass only the list and context must keep getting four columns, and nonsensical counts should be rejected rather than drawn.

In `onBindViewHolder` the adapter reads the default display width from the `WindowManager`. It builds `LinearLayout.LayoutParams` of `width / 4` by `width / 4` and applies them to the cell's `ImageView` before loading the cover. The comment beside that call says the quarter matches the outer adapter's four-column grid. The header comment also describes each cell as a quarter of the display width. The divisor 4 is therefore an assumption about a layout manager that lives somewhere else, and the adapter has no way to learn the real column count or be told it.

The wanted outcome is a column count owned by the adapter and used as the divisor. The only current construction site passes `mViewHolder.fileBeanList` and `mContext`, so the two-argument constructor has to stay and keep producing four-column cells. I keep it and have it delegate to a new three-argument constructor with a `DEFAULT_SPAN_COUNT` of 4. Its behaviour is then unchanged by construction. The three-argument constructor also stores the list and context by reference as before, which keeps the header's promise that the list belongs to the outer holder.

I also want the count to change after construction. The outer row's holder keeps the adapter in a field and refills its list, so it is natural for it to adjust the columns on the same object rather than build a new adapter. A `setSpanCount` that stores the value and calls `notifyDataSetChanged` makes visible cells rebind with new layout params. That works because bind already recomputes the size every time. When the count equals the current one, the setter returns early to avoid a pointless full rebind. A matching `getSpanCount` lets the holder read back what the cells are sized for, for example when configuring its layout manager.

I considered deriving the count from the parent `RecyclerView`'s layout manager at bind time. The code as it stands never touches the parent's layout manager, though. The cells live inside a nested list whose manager the outer holder probably sets up itself, and a grid manager is not guaranteed there. An explicit count is simpler and does not guess at layout classes. Its cost is that the caller must give the same number to both the adapter and the grid. I say so in the setter's comment.

The edge case is the divisor itself. A count of 0 would throw `ArithmeticException` from the integer division inside bind, far from the mistake. A negative count would produce negative layout params, which Android reads as the special `MATCH_PARENT` or `WRAP_CONTENT` constants or as nonsense sizes. Both the constructor and the setter therefore reject anything below 1 with an `IllegalArgumentException` naming the bad value. The shared check sits in one small private static helper so the two messages cannot drift apart. Large counts need no guard: the side just becomes small, and integer division truncates as it does today.

Some examples on a 1080 px wide display. Under the present lines every cell is 270 by 270 px whatever the grid uses. Under the new lines, the two-argument constructor still gives 270 by 270. A count of 3 gives 360 by 360, and 5 gives 216 by 216. A count of 7 gives 154 by 154, because 1080 / 7 truncates from 154.28. A count of 0 now fails immediately at construction or in the setter, instead of during the first bind.

Comments have to follow the code. The header sentence about a quarter of the display width becomes a description in terms of the column count, with four as the default. The bind comment's worked example changes from a fixed quarter to the width divided by the count. I keep the 1080 px figure for four columns and add the three-column case.

A test should check that `getItemCount` and binding work unchanged through the old constructor, and that a cell bound with the defaults receives `width / 4`. A cell bound after `setSpanCount(3)` should receive `width / 3`. Setting the same count again should not notify observers. Counts of 0 and -1 should throw `IllegalArgumentException` from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for one group's files. Each cell is a square image a quarter of the display width
- * wide, with a cover loaded from the file's path. The list is held by reference and belongs to the
- * outer row's holder, which refills it and calls notifyDataSetChanged.
+ * Grid adapter for one group's files. Each cell is a square image whose side is the display width
+ * divided by the column count (four unless another count is given), with a cover loaded from the
+ * file's path. The list is held by reference and belongs to the outer row's holder, which refills it
+ * and calls notifyDataSetChanged.
  */
 package com.obsavex.clear.ui.home;
 
@@ -21,12 +22,25 @@
 import java.util.List;
 
 public class ShortVideoAdapter extends RecyclerView.Adapter<ShortVideoAdapter.ViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private List<FileBean> mFileBeanList;
     private Context mContext;
+    private int mSpanCount;
 
     public ShortVideoAdapter(List<FileBean> fileBeanList, Context mContext) {
+        this(fileBeanList, mContext, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid of spanCount columns, so that each square
+     * cell is the display width divided by spanCount.
+     */
+    public ShortVideoAdapter(List<FileBean> fileBeanList, Context mContext, int spanCount) {
+        checkSpanCount(spanCount);
         mFileBeanList = fileBeanList;
         this.mContext = mContext;
+        mSpanCount = spanCount;
     }
 
     @Override
@@ -44,10 +58,11 @@
         FileBean fileBean = mFileBeanList.get(position);
         WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
-        // A quarter of the width matches the outer adapter's four-column grid. For example, a 1080
-        // px display gives 270 by 270 px cells.
+        // The width divided by the column count matches the outer grid. For example, a 1080 px
+        // display gives 270 by 270 px cells with four columns and 360 by 360 px with three.
         int width = wm.getDefaultDisplay().getWidth();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / 4, width / 4);
+        int cellSize = width / mSpanCount;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
         holder.imageView.setLayoutParams(layoutParams);
         // The cover is looked up from the file path each time a cell is bound, so a recycled cell
         // shows the new file.
@@ -57,6 +72,29 @@
     @Override
     public int getItemCount() {
         return mFileBeanList.size();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds the cells. The caller's
+     * layout manager should be given the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
